Headers and footers can only be appended. Adding one while the list is on screen changes nothing until something else triggers a refresh, and there is no way to take one off again. More than ten headers or ten footers also breaks the list, because their view types run into each other or into those of the wrapped items, so the wrong view is shown. Callers should be able to add and remove any header or footer at any time, in any number. The list should update by itself, and each position should always show its own view. Existing callers must keep working.

The adapter stores headers and footers in two plain lists of views and derives their view types from position. Header i gets Integer.MIN_VALUE + i, and footer i gets Integer.MIN_VALUE + 10 + i. Wrapped items start at Integer.MIN_VALUE + 20. onCreateViewHolder reverses this arithmetic, so three ranges sit side by side with only ten slots each for headers and footers.

Those ten slots are a real limit, and nothing enforces it. Take eleven headers, five wrapped items and one footer. Header 10 gets MIN_VALUE + 10. The footer, at position 16, gets MIN_VALUE + 10 + 0, which is the same number. onCreateViewHolder tests headers first, and MIN_VALUE + 10 is below MIN_VALUE + 11, so the footer position receives a holder around header 10's view. One view then backs two positions, which RecyclerView cannot lay out properly.

Footers overflow in the other direction. With eleven footers the last one gets MIN_VALUE + 20, which is also what wrapped type 0 becomes. The footer test accepts everything below MIN_VALUE + 21, so an ordinary item of type 0 is handed the last footer's view instead of a holder from the wrapped adapter.

The second gap is that addHeader and addFooter only touch their lists. The comment there says so openly: a header added after the list is shown appears only after a later notify. Removal does not exist at all. A screen that wants to drop a loading footer or a banner has to hide the view or build a new adapter.

Removal cannot simply be bolted onto the present numbering. Suppose header A is at 0 and header B at 1, with types MIN_VALUE and MIN_VALUE + 1. If A goes away, B moves to position 0 and its type becomes MIN_VALUE. RecyclerView pools holders by type, so the holder that wraps A may be sitting in the pool under exactly that number, and it would be handed out for B. onBindViewHolder does nothing for header positions by design, so nothing would correct it and A would reappear. The type has to belong to the view, not to its position.

So each view gets a type when it is added and keeps it for as long as it stays. A small FixedView class pairs the two, and nextFixedViewType hands out numbers that are never used again. In the example A has MAX_VALUE and B has MAX_VALUE - 1. After A is removed, B is at position 0 and still reports MAX_VALUE - 1. A pooled holder for A stays under a number nobody asks for any more.

Where those numbers live matters. I could move the wrapped offset up and reserve a larger block at the bottom, but that only moves the limit and changes the type of every wrapped item. Counting down from Integer.MAX_VALUE avoids both. A wrapped type t from 0 to MAX_VALUE, shifted by MIN_VALUE + 20, ends up between MIN_VALUE + 20 and 19, so everything from 20 upwards is free. The offset stays at MIN_VALUE + 20, and wrapped type 0 is still reported as MIN_VALUE + 20. Only a wrapped adapter that returns types of -21 or lower could meet the new numbers, and that is probably not something any adapter here does.

With the eleven headers from before, added first and in order, the types run from MAX_VALUE down to MAX_VALUE - 10, and the footer gets MAX_VALUE - 11. Position 16 therefore resolves to the footer and nothing else. In the smaller case of two headers, five items and two footers added in that order, position 8 is footer 1. It reports MIN_VALUE + 11 today and MAX_VALUE - 3 afterwards. Code that hard-codes the old header or footer numbers would notice. I know of none, but it is worth a search.

onCreateViewHolder no longer does range arithmetic for fixed views. It looks for the owner of the type among the headers, then among the footers, and falls through to the wrapped adapter when there is none. A linear scan is enough, since it runs only when a holder is created and these lists are short. A map from type to view would be a third structure to keep in step on every add and remove. The lookup returns the FixedView and not the bare view, so "no owner" stays distinct from an owner whose view is null, and a null view still fails in the holder's constructor as it would now.

The announcements follow from the layout of positions. A new header sits at the last header index, and a new footer is always the last item. A removed header is announced at its own index. A removed footer is announced at its index plus the header count plus the wrapped item count. Each list is updated before its notify call, so the counts already agree when observers hear about it. The wrapped adapter's own changes are shifted by getHeaderCount at the moment they arrive, so they follow the new header count as well.

Existing callers add one or two headers, or a footer, to a wrapper they have just built. If the wrapper is not yet attached to a list, nobody is listening and the extra notify is harmless. If a caller adds later and then refreshes by hand, the refresh is merely redundant. The one new restriction is the usual RecyclerView one: a view must not be added or removed while the list is computing a layout, because notify calls are rejected then. I put that in the comment on addHeader.

A few edges remain. Removing a view that is not there returns false and announces nothing. If the same view was added twice, the first occurrence goes. A view removed and added again gets a fresh type and therefore a fresh holder. Doing that while the removal animation still holds the view could probably clash over the view's parent, so a caller should let the removal finish first. Also, getItemViewType now reads from the lists, so a position outside the list, such as -1, throws instead of yielding a made-up number. RecyclerView itself should not ask for such positions, but any custom decoration that passes one needs a check.

There is also a small visual point. When a header is inserted above items already showing, the layout manager probably keeps the current item anchored, so the new header may sit just above the visible area until the user scrolls up. That is standard insertion behaviour, and I would not force a scroll from inside an adapter.

Tests should pin the type rules first: eleven headers plus eleven footers yield 22 distinct types, none equal to a wrapped item's type, and creating a holder for each returns the matching view. Next, removing the first of two headers leaves the second with its type unchanged. Finally, a registered observer should see one insertion or removal per call at the right position, including a footer removed behind two headers and five items, where footer 0 is announced at position 7. Removing an unknown view should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views above its items and footer views
- * below them. Positions run as headers, then wrapped items, then footers. getItemViewType encodes
- * each position's kind into its own range near Integer.MIN_VALUE, and onCreateViewHolder decodes
- * that range. It builds either a plain holder around a stored view or a holder from the wrapped
- * adapter. A HeaderDataObserver registered in the constructor passes on the wrapped adapter's
+ * below them. Positions run as headers, then wrapped items, then footers. Each header or footer
+ * gets a view type of its own when it is added and keeps it until it is removed, while the types of
+ * wrapped items are shifted by an offset. onCreateViewHolder builds a plain holder around the view
+ * that owns the requested type, or asks the wrapped adapter for a holder if no view owns it.
+ * A HeaderDataObserver registered in the constructor passes on the wrapped adapter's
  * changes with positions shifted by the header count.
  */
 package com.sylevo.cp365.adapter;
@@ -25,8 +26,15 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.AdapterDataObserver observer;
 
-    private List<View> headerViews;
-    private List<View> footerViews;
+    private List<FixedView> headerViews;
+    private List<FixedView> footerViews;
+
+    /**
+     * The view type for the next header or footer, counting down. Wrapped types from 0 up are
+     * shifted to between Integer.MIN_VALUE + 20 and 19, so the two do not meet. A type is never
+     * handed out twice, so a recycled holder of a removed view cannot turn up for another view.
+     */
+    private int nextFixedViewType = Integer.MAX_VALUE;
 
     /**
      * Maps an adapter class to the base added to its view types. The constructor is the only place
@@ -54,7 +62,8 @@
             // The map is still empty here, so the offset is Integer.MIN_VALUE + 20. Wrapped type 0
             // then becomes MIN_VALUE + 20, and type 1 becomes MIN_VALUE + 21.
             int currentNumberOfDifferentAdapters = this.itemTypeOffsets.size();
-            // Wrapped adapter view types start after the header and footer ranges
+            // Wrapped adapter view types run upwards from here, away from the header and footer
+            // types, which count down from Integer.MAX_VALUE
             int offsetForAdapter = Integer.MIN_VALUE + 20 + (currentNumberOfDifferentAdapters * 100);
 
             this.itemTypeOffsets.put(wrappedAdapterClass, offsetForAdapter);
@@ -80,17 +89,71 @@
     }
 
     /**
-     * No change is announced here, so a header added after the list is shown appears only after a
-     * later notify. Headers take types from MIN_VALUE, and footers start at MIN_VALUE + 10. At
-     * most ten headers keep types apart from footers, and at most ten footers keep types below the
-     * wrapped range.
+     * Adds a view below the existing headers and announces it, so a list on screen shows it without
+     * a further notify. As with any notify, headers and footers must not be added or removed while
+     * the list is computing a layout.
      */
     public final void addHeader(View header) {
-        headerViews.add(header);
-    }
-
+        headerViews.add(new FixedView(header, nextFixedViewType--));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a view below the existing footers and announces it.
+     */
     public final void addFooter(View footer) {
-        footerViews.add(footer);
+        footerViews.add(new FixedView(footer, nextFixedViewType--));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and announces it. The other headers keep their view types.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public final boolean removeHeader(View header) {
+        int index = indexOfView(headerViews, header);
+        if (index < 0) {
+            return false;
+        }
+
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and announces it. The other footers keep their view types.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public final boolean removeFooter(View footer) {
+        int index = indexOfView(footerViews, footer);
+        if (index < 0) {
+            return false;
+        }
+
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FixedView findByViewType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +167,7 @@
         int headerCount = getHeaderCount();
 
         if (position < headerCount) {
-            // Header i gets type MIN_VALUE + i, so header 0 has type MIN_VALUE.
-            viewType = Integer.MIN_VALUE + position;
+            viewType = headerViews.get(position).viewType;
         } else {
             int wrappedAdapterItemCount = wrappedAdapter.getItemCount();
             if (position < headerCount + wrappedAdapterItemCount) {
@@ -115,12 +177,9 @@
                 viewType = offset + wrappedAdapter.getItemViewType(wrappedAdapterPosition);
 
             } else {
-                // Footer view types start right after the header range
-                int footerTypeStart = Integer.MIN_VALUE + 10;
-                int currentAdapterPosition = position - headerCount - wrappedAdapterItemCount;
-                // Example: with 2 headers and 5 items, position 8 is footer 1 and gets type
-                // MIN_VALUE + 11.
-                viewType = footerTypeStart + currentAdapterPosition;
+                // Example: with 2 headers and 5 items, position 8 is footer 1.
+                int footerIndex = position - headerCount - wrappedAdapterItemCount;
+                viewType = footerViews.get(footerIndex).viewType;
             }
         }
 
@@ -143,22 +202,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decoding mirrors getItemViewType. A type below MIN_VALUE + headerCount is a header
-        // index, and a type below MIN_VALUE + 10 + footerCount is a footer index counted from
-        // MIN_VALUE + 10. Anything else is a wrapped type with the offset removed.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            View headerView = headerViews.get(viewType - Integer.MIN_VALUE);
-            return new StaticViewHolder(headerView);
-        }
-
-        int footerTypeStart = Integer.MIN_VALUE + 10;
-        if (viewType < footerTypeStart + getFooterCount()) {
-            View footerView = footerViews.get(viewType - footerTypeStart);
-            return new StaticViewHolder(footerView);
+        // A header or footer type belongs to exactly one entry. A type without an entry is a
+        // wrapped type with the offset added.
+        FixedView fixedView = findByViewType(headerViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByViewType(footerViews, viewType);
+        }
+        if (fixedView != null) {
+            return new StaticViewHolder(fixedView.view);
         }
 
         int offset = getViewTypeOffset();
         return wrappedAdapter.onCreateViewHolder(parent, viewType - offset);
+    }
+
+    /**
+     * A header or footer view together with the view type it keeps while it is in the list
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     /**
